While a video is being exported, the progress dialog only ever says "处理中..." (or whatever text it was first created with). The editor reports progress the whole time, but it goes nowhere except standard output, so on a long export the screen looks stuck. The dialog should show a live whole-number percentage next to its message. A listener passed to the save callback should be able to follow progress too. Calling the dialog again with a different title should replace the stale message rather than ignore it. Existing listeners and screens must keep working unchanged.

Today the base class owns a single `ProgressDialog` field. `showProgressDialog` creates it lazily and calls `setMessage(title)` only inside the creation branch. Both editor callbacks implement `onProgress(float v)` as a bare `System.out.println`. In `createSaveCallback` a comment says it outright: progress is only printed and no dialog is updated. So the user sees a spinner with fixed text for the whole export. The information needed to do better already arrives at these callbacks and is simply thrown away.

A second, smaller awkwardness comes from the same place. Because the message is set only at creation, calling `showProgressDialog("something else")` while the dialog object still exists keeps the old text. If I want to append a percentage to "the current title", I need to know what that title is. So the title has to be remembered on every call anyway. Remembering it and also applying it to the dialog fixes the stale message for free. I will rewrite the comment that currently documents the old keep-the-first-message behaviour, because it would otherwise be false.

The shape I want has four parts. The first is a remembered base title plus the last whole percentage written. The second is one protected method that turns a raw progress value into a message like "处理中... 44%" and writes it only when the whole percent changes. The third is a tiny static helper for the clamping and rounding, so both callbacks and the listener agree on the number. The fourth is the wiring in both `onProgress` implementations. Each progress event is hopped onto the UI thread with `runOnUiThread`, exactly as `onSuccess` and `onFailure` already do. `ProgressDialog.setMessage` must not be called from the editor's worker thread.

Which scale does the float use? The editor library probably reports a fraction between 0 and 1. I treat it that way and clamp into that range before multiplying by 100 and rounding. Overshoot then shows 100 rather than something like 130%, and a slightly negative first tick shows 0. NaN carries no position at all, and through `Math.min`/`Math.max` it would round to 0. So I filter it out before anything is posted, and it is still printed as before.

Throttling matters. Editors typically fire many progress events per percent. Posting a `setMessage` for each is wasteful but harmless. Calling a user listener hundreds of times with the same number is just noise. The dialog side compares against `lastProgressPercent` and returns early when the value has not moved. It also returns early when there is no showing dialog, and in that case it does not record the percent. That way a dialog that appears later still gets its first update. `showProgressDialog` resets the counter to -1 so a new run starts clean. `dismissProgress` resets both the counter and the title when it actually dismisses and nulls the dialog. That is the same condition under which the field is cleared today, so a hidden-but-kept dialog keeps its title as before.

For callers of `createSaveCallback`, the `Callback` interface gets a third method, `onProgress(int percent)`. I add it as a Java default method with an empty body. It cannot be abstract: existing implementers, including any Kotlin objects, would then stop compiling. With a default, every current implementation keeps working and only those who care override it. The percentage is delivered on the UI thread, in keeping with `success` and `onFailure`. It goes only to `callbacks[0]`, matching the existing first-one-only rule, and I will update the interface comment to say progress is included. Repeats of the same whole percent are suppressed by a field on the anonymous callback object. That field is only touched from lambdas running on the UI thread, so it needs no synchronisation. Each `createSaveCallback` call gets its own counter, which is right because each call is its own export.

Why not reuse `ProgressDialog`'s horizontal style with `setMax(100)` and `setProgress`? That would change the dialog's look on every screen, and `setProgressStyle` must be chosen before the first show. `showProgress()` and `showProgressDialog` are called by screens that never report progress. The spinner with a changing message keeps their appearance exactly as it is when no progress arrives. Only exports that do report progress gain the number. I also considered updating the dialog directly from `onProgress` without the UI hop, which is simpler. It is wrong off the main thread, though, and the class already routes every UI touch in its editor callbacks through `runOnUiThread`.

`createExportListener` is slightly different. It closes its dialog with `dismissProgressDialog()`, which is probably a helper of the base activity rather than this class's `dismissProgress`. Some subclasses call `showProgress` with a string argument, which also probably resolves to a base-class overload. So in those flows this class's `progressDialog` field may well be null. The new progress path handles that without special casing: `updateProgress` returns immediately when there is no showing dialog here. When a subclass does use this class's dialog with `createExportListener`, the percentage appears there too. I deliberately leave `dismissProgressDialog()` untouched in that listener. Switching it would change which dialog closes, and no caller asked for that.

Ordering deserves a thought. `onProgress` posts to the UI queue, and `onSuccess`/`onFailure` post their own runnables afterwards from the same editor thread, so the UI thread sees them in that order. A late progress runnable that somehow runs after `dismissProgress` has nulled the field finds no dialog and does nothing. The listener might still receive a percentage after `success()` in that edge case. But percentages only ever move with what the editor reports, and the dialog is never resurrected by a progress event, because `updateProgress` never creates one.

Take two concrete inputs. Suppose a subclass calls `showProgress()` and then `createSaveCallback(path, true)`, and the editor reports 0.437. Today the dialog reads "处理中..." and stdout gets "progress: 0.437". Afterwards stdout is the same, and the dialog reads "处理中... 44%". A following report of 0.44 rounds to 44 again, so nothing is rewritten. A report of 1.02 shows "处理中... 100%". Second example: `showProgressDialog("导出中")` is called after `showProgress()` while the dialog object still exists. Today the message stays "处理中...". Afterwards it becomes "导出中", and the next progress tick shows "导出中 12%" for a report of 0.12. If the remembered title is empty, the percentage is prefixed with "处理中..." so the dialog never shows a bare number with a leading space.

Nothing else in the file needs to move. The `success`/`onFailure` branches, the toast texts, the file cleanup and the `filter` flag stay as they are. The stdout prints remain, so anyone watching logs sees what they saw before. The `Callback` varargs handling stays as it is, including the empty-array case. Progress forwarding reuses the same `callbacks != null && callbacks.length > 0` check.

A test should pin down a few things. The percent conversion must clamp and round: -0.2 gives 0, 0.437 gives 44, 0.995 gives 100, and 1.5 gives 100. NaN must produce no dialog update and no listener call. Repeated reports within the same whole percent must produce exactly one listener call. A second `showProgressDialog` with a new title must change the message and reset the counter, so the next report is shown even if it equals the previous percent. After `dismissProgress`, progress reports must not recreate or show a dialog. A `Callback` implemented without overriding `onProgress` must still compile and receive `success` and `onFailure` exactly as before.

@@ -42,6 +42,18 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * Base message of the progress dialog; while an export reports progress the whole percentage
+     * is appended to it.
+     */
+    private String progressTitle;
+
+    /**
+     * Last whole percentage written into the dialog, or -1 when none has been shown for the
+     * current dialog. Editors report progress many times per percent, so equal values are skipped.
+     */
+    private int lastProgressPercent = -1;
+
     protected String videoPath;
     protected ArrayList<String> imagePaths;
 
@@ -131,14 +143,16 @@
      * @param title 进度条标题
      */
     protected void showProgressDialog(String title) {
-        // The message is set only when the dialog is created, so a later call with another title
-        // while the object still exists keeps the first message.
+        // The title is remembered and applied on every call, so a later call with another title
+        // replaces the message, and progress updates append their percentage to the latest title.
+        progressTitle = title;
+        lastProgressPercent = -1;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(title);
-        }
+        }
+        progressDialog.setMessage(title);
         // The isShowing guard makes repeated calls harmless: no second show.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -154,7 +168,39 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
-        }
+            progressTitle = null;
+            lastProgressPercent = -1;
+        }
+    }
+
+    /**
+     * 更新进度条显示的百分比，需在主线程调用
+     * @param progress 进度，0 到 1 之间的小数，超出范围时按边界处理
+     */
+    protected void updateProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // Progress never creates or shows a dialog; without a showing dialog nothing is recorded,
+        // so a dialog shown later still receives its first percentage.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int percent = toPercent(progress);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        String base = TextUtils.isEmpty(progressTitle) ? "处理中..." : progressTitle;
+        progressDialog.setMessage(base + " " + percent + "%");
+    }
+
+    /**
+     * Clamps a 0..1 progress value and turns it into a whole percentage, e.g. 0.437 gives 44.
+     */
+    private static int toPercent(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(clamped * 100f);
     }
 
     /**
@@ -210,17 +256,29 @@
             @Override
             public void onProgress(float v) {
                 System.out.println("progress: " + v);
+                // NaN carries no position, so it is printed but never shown.
+                if (!Float.isNaN(v)) {
+                    runOnUiThread(() -> updateProgress(v));
+                }
             }
         };
     }
 
     /**
-     * Optional listener for createSaveCallback; only the first one passed is notified.
+     * Optional listener for createSaveCallback; only the first one passed is notified, on the UI
+     * thread, of success, failure and progress.
      */
     public interface Callback {
 
         void success();
         void onFailure();
+
+        /**
+         * Called once per whole percentage the export reaches; implementing it is optional.
+         * @param percent 进度百分比，0 到 100
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
@@ -267,10 +325,25 @@
                 });
             }
 
+            // Last percentage passed to the Callback; only touched on the UI thread.
+            private int lastReportedPercent = -1;
+
             @Override
             public void onProgress(float v) {
-                // Progress is only printed; no dialog is updated.
+                // Progress is printed, written into the dialog and passed to the first Callback
+                // once per whole percent.
                 System.out.println("progress: " + v);
+                if (Float.isNaN(v)) {
+                    return;
+                }
+                int percent = toPercent(v);
+                runOnUiThread(() -> {
+                    updateProgress(v);
+                    if (percent != lastReportedPercent && callbacks != null && callbacks.length > 0) {
+                        lastReportedPercent = percent;
+                        callbacks[0].onProgress(percent);
+                    }
+                });
             }
         };
     }
